The clock checks can print a line that contradicts what they measured. Each verdict draws on more than one later reading, so a check can announce forward movement although the reading it tested first had not moved. Every check should judge a single pair of readings and keep the three existing messages.

The clock, wrapped-exception and empty-loop demonstrations are also repeated in full under each numbered name, so any correction has to be made many times. Each should be maintained once, with all public methods still callable as today. One extra stack frame in the thrown exceptions is acceptable.

I start with the clock checks, because that is where the behaviour is wrong and not merely repetitive. Each of the five methods stores a baseline in curr, then calls System.currentTimeMillis() inside the first condition and calls it again inside the nested one. The two questions, whether time went backward and whether it stood still, are therefore put to two different moments. The final else is reached by elimination, yet the eliminations do not concern the same value.

The comment in checkClockOne already spells out the consequence. With a baseline of 1700, a second read of 1700 and a third of 1702, the backward test fails, the equality test fails as well, and the method prints "Ok, time still moving forward". The reading that was tested first had not moved at all. The comment documents the quirk accurately, but documenting it does not make the output sensible.

The opposite mix-up is possible too. Take 1700, then 1701, then 1700, which needs the system clock to be set back between the last two reads. The first test sees 1701 and rejects backward movement, the second sees 1700 and prints "Time stood still!". No pair of consecutive readings there stood still. With 1700, 1700, 1698 the present lines even print the forward message while the last reading lies behind the baseline.

The cure is to take one later reading, keep it in a local, and ask both questions of it. For 1700 and 1700 the result is then "Time stood still!", whatever the clock does afterwards. For 1700 and 1701 it is the forward message, and for 1700 and 1699 it is "Time travelling, woo hoo!". The three cases become a true partition of the possible pairs: less, equal, greater.

I could make that correction in place, by adding a local to each of the five bodies. That would leave five copies of a comparison that has just shown why copies are a nuisance: one subtle mistake, present five times, explained in a comment on only one of them. I prefer to move the body into printClockCheck and let each numbered method call it. The public methods keep their names, their empty parameter lists and their void return type.

I also split the decision from the reading. describeClockChange takes the two values and returns the message, while printClockCheck does the reading and the printing. The backward case cannot be produced on demand with the real clock, so a method that works on plain numbers is the only practical way to exercise it. I leave it package-private, so that a test in the same package can reach it without widening the public surface.

I consider switching to a monotonic source such as System.nanoTime() and reject it. The backward message exists precisely because the wall clock can be adjusted, and a monotonic clock would make that branch dead. The demonstration is about the system clock, so currentTimeMillis() stays, along with the exact wording of all three lines and their destination on standard output.

One visible effect follows from dropping the third read. A tick that falls between the second and third reads is no longer noticed, so the standing-still message will probably appear a little more often, and the forward message a little less. That is the point of the change: the answer now describes the interval that was measured. Anyone who parses this output still sees exactly one of the same three lines per call.

The throwing group has no such fault, but it has the same upkeep problem. Six methods hold the same try and catch, and the explanation of the wrapper's message sits on the first alone. I gather the construction into wrappedFailure, which still throws the checked exception, catches it and wraps it, because that sequence is what the demonstration shows. It returns the wrapper, and each numbered method throws it.

Returning the exception is deliberate. A void helper that throws internally would also work, but then each public method would read like an ordinary call that might come back. With throw wrappedFailure() the abrupt ending is plain at every site, and the compiler knows it as well. The exception type, the cause and the messages are unchanged: the wrapper's message is still java.lang.Exception: Failed, and getCause() still gives the exception whose message is Failed.

The stack trace does change slightly. A Throwable records its trace when it is constructed, so the first frame is now wrappedFailure and the numbered method comes second. The same holds for the cause. Code that catches the exception and looks at its type, message or cause is unaffected; only something that inspects the first frame would see a difference. I could hide that by rewriting the trace, but it would be more machinery than the matter deserves, so I state it in the comment instead.

The empty loops are the simplest case. Seven methods each run a counter from 0 up to but not including 10 with nothing in the body. I put that loop in runEmptyLoop and call it from all seven. Calling spinLoopThree still means ten iterations, no output and no result. I do not turn the bound into a parameter, since every method uses the same 10 and an argument would invite differences that nobody asks for.

Several comments have to follow the code. The description on throwWrappedOne speaks of a try block that moves away, the one on checkClockOne speaks of later reads in the plural, and the one on spinLoopSeven treats the bound as its own. The long remark about the 1700, 1700, 1702 sequence goes, because the situation it warns of no longer arises. The overview at the top gains a sentence saying that these three groups share their bodies, so that a later maintainer knows where to look.

For tests, I would pin describeClockChange with the pairs 1700 and 1699, 1700 and 1700, and 1700 and 1701, checking the complete message each time. Those sit on either side of both comparisons, so a slipped operator shows up at once. For the throwing methods I would call all six and check the type, the message and the cause's message, without asserting on frames. The clock methods themselves deserve only a loose check that one of the three lines is printed, because which one depends on the moment of the call.

@@ -4,6 +4,8 @@
  * other methods run only when called, in any order. They come in groups repeated under numbered
  * names: a static greeting printer, a clock comparison that prints which way time moved, a method
  * that always throws an unchecked wrapper, a current-time Date factory and an empty ten-step loop.
+ * The clock, throwing and loop groups each share one non-public body, so a correction made there
+ * reaches every numbered method of the group.
  */
 package shark.clone.files.ui.xqsuml11;
 
@@ -32,16 +34,24 @@
     }
 
     /**
-     * The try block exists only to throw, so the catch always runs and the method never completes
-     * normally.
+     * Always throws the failure built by wrappedFailure, so the method never completes normally.
      */
     public void throwWrappedOne() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwWrapped method throws. The try block exists only to
+     * throw, so the catch always runs. The stack trace is recorded here, so its first frame is
+     * this method and the throwWrapped method that was called comes second.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // RuntimeException(Throwable) sets its message to the cause's toString, giving
             // java.lang.Exception: Failed, and keeps the original exception as getCause().
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -55,23 +65,35 @@
     }
 
     /**
-     * Prints one of three lines by comparing a baseline clock read with later reads; the backward
-     * branch needs a change to the system clock between reads.
+     * Prints one of three lines by comparing a baseline clock read with one later read; the
+     * backward line needs a change to the system clock between the two reads.
      */
     public void checkClockOne() {
+        printClockCheck();
+    }
+
+    /**
+     * Body shared by every checkClock method. The clock is read exactly twice, baseline first, so
+     * the printed line always describes that one pair of readings.
+     */
+    private static void printClockCheck() {
         long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reads the clock again here: with curr 1700, then 1700, then 1702, the first test
-            // fails, this equality fails, and the forward message prints even though the second
-            // read matched.
-            if(System.currentTimeMillis() == curr) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(curr, later));
+    }
+
+    /**
+     * Returns the line that tells which way time moved from curr to later, both in epoch
+     * milliseconds. It reads no clock itself, so the backward case can be tried with plain numbers.
+     */
+    static String describeClockChange(long curr, long later) {
+        if(later < curr) {
+            return "Time travelling, woo hoo!";
+        }
+        if(later == curr) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printHelloTwo(String[] args) {
@@ -79,24 +101,11 @@
     }
 
     public void checkClockTwo() {
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == curr) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloThree(String[] args) {
@@ -104,16 +113,7 @@
     }
 
     public void checkClockThree() {
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == curr) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     public Date createDateTwo() {
@@ -122,11 +122,7 @@
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloFour(String[] args) {
@@ -159,11 +155,7 @@
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDateEight() {
@@ -182,27 +174,14 @@
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Same comparison as checkClockOne; output goes to standard output, and nothing is returned.
      */
     public void checkClockFour() {
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == curr) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     public Date createDateEleven() {
@@ -211,24 +190,11 @@
     }
 
     public void checkClockFive() {
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == curr) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDateTwelve() {
@@ -249,42 +215,43 @@
      * change and no return value.
      */
     public void spinLoopOne() {
+        runEmptyLoop();
+    }
+
+    public void spinLoopTwo() {
+        runEmptyLoop();
+    }
+
+    public void spinLoopThree() {
+        runEmptyLoop();
+    }
+
+    public void spinLoopFour() {
+        runEmptyLoop();
+    }
+
+    public void spinLoopFive() {
+        runEmptyLoop();
+    }
+
+    public void spinLoopSix() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Last of seven methods that run the same loop.
+     */
+    public void spinLoopSeven() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Loop shared by every spinLoop method; because the body is empty, changing the bound 10
+     * changes only how long those methods run.
+     */
+    private static void runEmptyLoop() {
         for (int i=0; i<10; i++) {
         }
     }
 
-    public void spinLoopTwo() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    public void spinLoopSix() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    /**
-     * Last of seven identical loops; because the body is empty, changing the bound 10 changes only
-     * how long the loop runs.
-     */
-    public void spinLoopSeven() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
 }
